If setActiveLanguage gets a null language, or startShare2 gets a null option, the call fails only after the callback has already been handed to native ownership. The callback is then never invoked and never freed. A null argument should be rejected while Java still owns the callback.

Every command here calls callback.swigReleaseOwnership() first and then forwards to meetingself. That order is deliberate: native code must get a callback that Java's delete and finalize will not free. The catch is what happens when the forward fails before the native function actually takes the callback. Once ownership is released, only the native side can free the callback and only the native side will ever invoke it. If the argument cannot be marshalled, neither happens. The native object stays alive, and the caller waits for a result that never comes.

Two arguments can fail this way. The TranslationLanguage enum is probably turned into its native value inside meetingself, so a null language most likely fails with a NullPointerException there. ShareOptions is probably passed as a reference, and SWIG wrappers usually reject a null reference with a NullPointerException before calling the native function. The caller passes ModelUtil.convert(language), which could plausibly come back null for a language it does not map.

Moving swigReleaseOwnership after the forward call would break the ordering the comments insist on. I also cannot hand ownership back after a failure without relying on members this class does not use. The narrowest fix is to check these two arguments before the release and throw NullPointerException, the same exception type callers most likely get today. The exception is thrown before the release, so Java still owns the callback and finalize or delete frees it normally. Valid calls behave exactly as before. The class header says each command "first releases" ownership, which no longer holds for these two methods, so I reword it, and I extend the two method comments.

Take setActiveLanguage(7, null, cb). Today cb loses Java ownership, the forward probably throws NullPointerException, and cb is stranded. Afterwards NullPointerException("language") is thrown and cb stays Java-owned. startShare2(7, null, cb) behaves the same way with "option". If both the argument and the callback are null, the argument check now fires first, and the result is still a NullPointerException. A test should call each method with a null argument and a live callback. It should check that the exception is thrown and that the callback still reports Java ownership (swigCMemOwn true) afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the meetingself functions: mute, unmute, hand up, video, sharing, annotation,
  * language and device availability. Class loading loads the native library named aqua before any
- * of these methods can run. Each command first releases Java's ownership of the callback's native
- * object and then forwards to meetingself. The observer methods forward directly and return its
+ * of these methods can run. Each command releases Java's ownership of the callback's native object
+ * right before forwarding to meetingself; setActiveLanguage and startShare2 first reject a null
+ * language or option so the callback is not stranded. The observer methods forward directly and return its
  * Result.
  */
 package com.lanvilio.aqua.meetingself;
@@ -51,9 +52,14 @@
   }
 
   /**
-   * The language enum is forwarded as is, and its conversion happens inside meetingself.
+   * The language enum is forwarded as is, and its conversion happens inside meetingself. A null
+   * language is rejected before the callback's ownership is released, so the callback is not left
+   * without an owner when the call cannot proceed.
    */
   public static void setActiveLanguage(int cid, com.lanvilio.aqua.meetingself.types.TranslationLanguage language, MeetingSelfBizCodeCallback callback) {
+    if (language == null) {
+      throw new NullPointerException("language");
+    }
     callback.swigReleaseOwnership();
     meetingself.meetingself_setActiveLanguage(cid, language, callback);
   }
@@ -95,9 +101,13 @@
   }
 
   /**
-   * Same as startShare except that ShareOptions is also forwarded.
+   * Same as startShare except that ShareOptions is also forwarded. A null option is rejected
+   * before the callback's ownership is released.
    */
   public static void startShare2(int cid, ShareOptions option, MeetingSelfBizCodeCallback callback) {
+    if (option == null) {
+      throw new NullPointerException("option");
+    }
     callback.swigReleaseOwnership();
     meetingself.meetingself_startShare2(cid, option, callback);
   }
